The connector does not keep a consistent state across failed or repeated connects. A connect that fails part way leaves a dead, never-started thread in place, and later sends and close calls go to it. Connecting again while already connected orphans the earlier thread, which keeps running. The game provider is remembered, but a thread built by a reconnect never receives it. Also, setting the provider before connecting throws. A failed connect should leave nothing behind, a new connect should replace the old one, and the provider should survive reconnects.

Today the private connectGameServer assigns the new ListenThread straight to _client, then calls connect and start on it. If connect throws, for example because the server refuses the socket, the catch block only swallows the exception and returns false. _client still points at a thread that was built but never connected and never started. A caller that ignores the false result, or calls sendStart anyway, talks to that dead object. A later close() calls close on it too. Nothing in the failure path shuts down whatever the failed attempt managed to open.

The public connectGameServer also never looks at an existing _client. If a game is running and the caller connects again, the new thread simply overwrites the field. The old thread probably keeps its socket and its listening loop alive, and no reference to it remains, so nobody can close it any more.

The third problem is the provider. setGameProvider stores the provider in _provider and forwards it to the current _client, but _provider is never read anywhere else. The header says close drops the thread so that a later connect builds a fresh one, and that fresh thread is created without a provider. Whatever the thread delivers to its provider is probably lost after any reconnect. setGameProvider also dereferences _client unconditionally, so calling it before the first connect throws a NullPointerException, even though the field clearly exists to hold the value.

One example shows this. A caller connects, sets provider P, closes, and connects again to the same server. Under the present lines the second ListenThread is started with no provider, while _provider still holds P. Under the new lines P is handed to the second thread after connect and before start, so it is there from the first message. In a second example connect throws on the first attempt. Today the method returns false with _client set to an unconnected thread. With the new lines it returns false with _client null, and the half-built thread has been closed.

For the failed attempt I build into a local variable. On any exception the catch block clears _client and shuts that local thread down. I thought about assigning _client only after start succeeds, which is the tidiest rule. But the connector passes itself as the IConnectorCallback, and that interface has close(). The running thread probably calls back into close() when its connection drops. If _client were assigned only after start, a thread that dies at once would call close() while the field was still null, and the dead thread would then be stored anyway. So I publish the thread into _client just before start, as the present code effectively does, and undo that in the catch block.

Shutting down a thread that never connected may itself fail, depending on how ListenThread.close handles a missing socket. That still has to be checked. Because the attempt has already failed and returns false, a small private helper closes the local thread and ignores any exception from doing so. It also does nothing when the constructor itself threw and the local is still null. Letting a second exception escape from the failure path would turn a clean false into a crash, so swallowing it there is right.

For repeated connects I call close() at the top of the public connectGameServer, before the lookup. I also considered keeping the old connection until the new one succeeds. That would mean connectGameServer can return false while sends still reach the previous server, which makes the return value hard to trust. Dropping first means a false result always leaves the connector disconnected. The new connect never runs in parallel with the old one.

The provider is applied inside the private connect, after connect() and before start(), and only when one has been set. A connector that never had a provider then never calls setGameProvider on its thread, just as today. setGameProvider itself now stores the value and forwards it only when a thread exists. That removes the NullPointerException before the first connect and lets callers set the provider in either order.

Callers will notice a few things. Calling setGameProvider before connecting now works instead of throwing. Calling connectGameServer while connected now closes the existing connection first. After a failed connect _client is null, so sendStart or sendAttack without a successful connect fails at once with a NullPointerException instead of reaching a dead thread. The header already says connectGameServer must have succeeded first, and that contract stays. The lookup, the retry loop, the port, the return values and the close() method itself do not change.

The file header has to match. It currently lists setGameProvider among the methods that pass straight through and require a prior connect, and that is no longer true. I am rewording it to say the provider may be set at any time and is kept for every thread a later connect creates. It will also say that each connect first drops an earlier thread and that a failed connect leaves none behind. The comment in the private connect about connectionSuccess stays accurate, and I add one on why the thread is published before start.

A test with a fake or unreachable server should pin down several things. A failed connect returns false and leaves the connector so that close() does not touch a thread. A second connect closes the first thread. A provider set before connect, or before a close and reconnect, reaches the new thread before it starts. A provider-free connect never calls setGameProvider on the thread. Calling setGameProvider with no connection must not throw.

One edge case I am leaving as it is: a callback close() from an old, already replaced thread arriving late could clear the new _client. Before this change the field was simply overwritten, so that race is no worse now, and fixing it would need changes in ListenThread rather than here.

@@ -1,9 +1,11 @@
 /*
  * Finds a game server by asking a backend API for its IP, trying up to three times with
  * half-second pauses between attempts. It then opens a ListenThread to that IP on a fixed port and
- * starts it. setGameProvider, sendStart and sendAttack pass straight through to that thread, so
- * connectGameServer must have succeeded first. close stops the thread and drops it, so a later
- * connect builds a fresh one.
+ * starts it. sendStart and sendAttack pass straight through to that thread, so
+ * connectGameServer must have succeeded first. setGameProvider may be called at any time; the
+ * provider is kept and handed to every thread a later connect creates. Each connect first drops
+ * any earlier thread, and a failed connect leaves no thread behind. close stops the thread and
+ * drops it, so a later connect builds a fresh one.
  */
 package com.dordevio.StormTheCastle.Multiplayer;
 
@@ -30,12 +32,20 @@
 	private final static int RetryCount = 3; 
 	
 	private ListenThread _client;
+	/**
+	 * Kept here so that a thread built by a later connect receives it as well.
+	 */
 	private IGameDataProvider _provider;
 	
 	public void setGameProvider(IGameDataProvider provider)
 	{
 		_provider = provider;
-		_client.setGameProvider(_provider);
+		// The provider may be set before a connection exists; it is then applied when the
+		// thread is created.
+		if (_client != null)
+		{
+			_client.setGameProvider(_provider);
+		}
 	}
 	
 	public void sendStart(String id)
@@ -50,6 +60,9 @@
 	
 	public boolean connectGameServer()
 	{
+		// Any previous connection is dropped first, so a false result always means no thread is
+		// left that sends would still reach.
+		close();
 		String gameServer = requestGameServer();
 		// Returns false without trying a connection when every lookup attempt returned null.
 		return gameServer == null ? false : connectGameServer(gameServer);
@@ -65,21 +78,48 @@
 		}
 	}
 	
+	/**
+	 * Shuts down a thread from a failed connect. Any error is ignored because the attempt has
+	 * already failed and there is nothing left to report.
+	 */
+	private void closeQuietly(ListenThread client)
+	{
+		if (client == null)
+		{
+			return;
+		}
+		try
+		{
+			client.close();
+		}
+		catch(Exception ex) {}
+	}
+	
 	private boolean connectGameServer(String gameServerIp)
 	{
 		boolean connectionSuccess = false;
+		ListenThread client = null;
 		try
 		{
-			_client = new ListenThread(gameServerIp, Port, this);
-			_client.connect();
-			_client.start();
+			client = new ListenThread(gameServerIp, Port, this);
+			client.connect();
+			if (_provider != null)
+			{
+				client.setGameProvider(_provider);
+			}
+			// Published before start so that a close callback from the running thread still
+			// finds and drops it.
+			_client = client;
+			client.start();
 			// Reached only if constructing, connecting and starting all succeed; any exception
 			// leaves this false.
 			connectionSuccess = true;
 		}
 		catch(Exception ex)
 		{
-			//failed to connect to server
+			//failed to connect to server; never leave a half-built thread behind
+			_client = null;
+			closeQuietly(client);
 		}
 		return connectionSuccess;
 	}
